Toggling a camera's favorite flag changes it on the server, but the favorites kept in local preferences stay stale until something reloads them separately. Screens that read the stored favorites can then show the old state. After the server accepts a favorite change, the stored favorites should be brought back in line with the server. The caller should still get the original response, even if that reload fails.

Right now setFavoriteCamera only forwards cameraId and isFavorite to the service. It runs the call on io and delivers the response on the main thread. Nothing touches SharedPrefsHelper. The only thing that fills the favorites map is getFavoritesCamera, which requests page 1 with the flag true and rebuilds the map through insertFavoriteCamera. The view model calls the two methods independently. So after a toggle, the cache stays as it was until getFavoritesCamera happens to run again. That gap belongs in this repository, because it owns both the service call and the cache.

An optimistic local update looks tempting: add or drop one entry in the stored map. But the repository only has cleanFavoriteCamera and saveFavoriteCamera. It cannot read the current map back, and it also has no CameraModel for the toggled id. Reusing getFavoritesCamera is simpler and keeps one source of truth, because the cache is rebuilt exactly as it is today. So inside setFavoriteCamera I flatMap the response. If response.isSuccessful() is false, I pass it through untouched. Otherwise I run getFavoritesCamera(), apply onErrorComplete, and call toSingleDefault(response), which hands back the same Response object. I keep observeOn(AndroidSchedulers.mainThread()) at the end, so delivery stays on the main thread even though the reload completes on io. I check only the HTTP status and not ResponseUtil. A reload after a 200 that the server marks as failed in its body only re-reads the server's state, so it is harmless.

I swallow errors from the reload on purpose. The toggle already happened on the server, and reporting a cache failure as a toggle failure would mislead the view model. When the reload's body is rejected, getFavoritesCamera already completes without touching prefs, so that case also passes the response through. One limit remains: the reload covers page 1 only, as getFavoritesCamera does today. A favorite beyond that page still won't appear in the cache. The file header describes getFavoritesCamera as the method that stores the map. It needs a sentence saying that setFavoriteCamera now triggers that reload, and setFavoriteCamera gets its own doc comment.

Take setFavoriteCamera(5, true) answered with HTTP 200. Today the caller gets the response and the stored map is unchanged. With the change, a second request getFavoritesCamera(1, true) runs first. The map is cleared and rebuilt from its result, which now includes id 5 if the server lists it on page 1. Then the same response reaches the caller on the main thread. With HTTP 500, no second request is made and the caller gets the 500 response as before. If the toggle succeeds and the reload hits a network error, the caller still gets the successful toggle response rather than an error.

A test should mock CameraService and cover three cases. On success, getFavoritesCamera(1, true) is invoked once and saveFavoriteCamera receives the new map. On an unsuccessful response, it is never invoked. When the reload throws, the Single still emits the original response.

@@ -2,7 +2,8 @@
  * Wraps CameraService for camera lists, categories, add/delete, favorites, and stream or archive
  * URLs. Each request returns a Single that runs on io and delivers on the main thread.
  * getFavoritesCamera is the exception: it returns a Completable that fetches favorite cameras and
- * stores them in SharedPrefsHelper as a map keyed by camera id.
+ * stores them in SharedPrefsHelper as a map keyed by camera id. setFavoriteCamera reloads that
+ * stored map through getFavoritesCamera after the server accepts a change.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -72,9 +73,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Marks or unmarks a camera as favorite. When the server answers with a successful HTTP
+     * status, the stored favorites are reloaded before the response is delivered, so the cache
+     * follows the server. A failed reload is ignored: the caller still gets the original response.
+     */
     public Single<Response<ResultApi<Void>>> setFavoriteCamera(int cameraId, boolean isFavorite) {
         return cameraService.setFavoriteCamera(cameraId, isFavorite)
                 .subscribeOn(Schedulers.io())
+                .flatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Single.just(response);
+                    }
+                    return getFavoritesCamera()
+                            .onErrorComplete()
+                            .toSingleDefault(response);
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
